Leaving the chapter editor with autosave on can do nothing at all. When autosave is active, nothing is attached or queued for removal, the title is filled in and no file is being read, the back action takes the autosave route. If the view model has no chapter loaded, that route ends without saving, closing or asking. The user presses back and stays where they are, with no feedback. When there is no chapter to autosave into, exiting should behave as it does without autosave: ask for confirmation if there are unsaved changes, otherwise close.

Label 4 handles the request to leave a chapter edit. It reads the editor state from the third slot. If no operation is pending, it decides between two routes. The autosave route is taken when `autoguardadoActivo` is set, `allEmpty` holds, `fo5.X` returns false for the title and `leyendoArchivo` is false. Otherwise the code opens the exit confirmation through the fourth slot when `hasChanges()` is true, or calls `onDone`.

Inside the autosave route the code reads the view model's own `state` flow and takes `current.capitulo`. All further work sits behind `if (chapter != null && current.pendingOperation == null)`. That condition has no else branch. When the chapter is null, the request falls out of the branch and nothing happens. `confirmExit` is not set, `onDone` is not called and no save is launched. The two conditions are joined, so a missing chapter is handled exactly like an operation that started in the meantime. Only the second of those cases should be a no-op.

When the chapter is null, there is nothing to write the text into. The chapter has probably not loaded yet, or has not been created. Saving is impossible, but this is the one case where dropping the request is wrong. The user has typed a title and probably some content, and back appears dead. The non-autosave path already has the right answer: confirm when there are changes, close when there are none.

I considered three other fixes. The first is calling `onDone` directly when the chapter is missing. That closes the editor and silently throws away whatever the user wrote, which is worse than today. The second is creating or loading the chapter from here. That belongs to the view model and would duplicate its logic inside a UI dispatcher. The third is duplicating the confirm-or-close branch inside the autosave route. Instead I mark whether the autosave route handled the request. Both routes then share one confirm-or-close tail, so the rule for unsaved changes exists in one place.

To make the shared tail consistent, I read the third slot once into a local snapshot. Today the branch casts and reads `state.getValue()` separately for every field and again for `hasChanges()`. With a fallback that runs after the autosave route, every decision should rest on the same view of the state. The reads that matter stay the same. `pendingOperation`, the attachment checks, the title, `leyendoArchivo` and `hasChanges()` all still come from the third slot, and the view model's flow is still consulted only inside the autosave route.

The inner check is split in two. If `current.pendingOperation` is non-null, the request is still a no-op and is marked handled, so nothing else fires. That matches the outer rule that an operation in flight ignores the exit. If the chapter is present, the request is marked handled and the current code runs unchanged. That code closes when there are no changes, or otherwise writes "Guardando…" through the compareAndSet loop and launches `ChapterPublishAction` with `onDone`. If the chapter is null, the flag stays false and the tail decides.

Example one: autosave is active, the lists and file are empty, the title is "Capítulo 1", no file is being read, `hasChanges()` is true and the view model's `capitulo` is null. Today the branch returns the unit value and nothing else happens. After the change, `confirmExit` becomes `Boolean.TRUE` and the exit dialog appears. Example two: the same state but `hasChanges()` is false. Today nothing happens. After the change, `onDone.d()` runs and the editor closes.

Some cases must stay as they are. A pending operation in the third slot still skips everything. A pending operation that appears only on the view model's flow still skips everything, because it is checked before the chapter. With a chapter present, the no-changes close and the autosave launch keep their current lines and indentation. The non-autosave cases reach the same tail through the unset flag and behave as before. The returned value is still `unitValue` on every path. The caller that builds label 4 with its view model, back callback, UI state and exit-dialog holder needs no change.

Comments that the change would make false need updating. The note that chapter and pendingOperation are checked together against the view model's flow no longer describes the split check. The comment on the autosave condition should say that a missing chapter also leads to the confirm-or-close outcome. The confirmation comment should say "not autosaved" rather than "without autosave", because that tail now also serves the autosave route.

A test for label 4 should use a fake view model whose `state` holds a null `capitulo`, together with a third-slot state that qualifies for autosave. It should assert that `confirmExit` is set and `onDone` is not called when there are changes, and that `onDone` is called once when there are none. It should also check that a pending operation on the view model's flow still leaves both untouched. With a chapter and changes present, the state should move to "Guardando…" and `confirmExit` should stay unset.

@@ -132,25 +132,39 @@
                     dm5 state = (gv3) third;
                     gv3 confirmExit = (gv3) fourth;
 
+                    // Every check on the third slot reads this one snapshot, so the autosave
+                    // decision and the confirm-or-close fallback agree on the same state.
+                    ChapterEditState shown = (ChapterEditState) state.getValue();
                     // An operation already in flight makes the exit request a no-op.
-                    if (((ChapterEditState) state.getValue()).pendingOperation == null) {
+                    if (shown.pendingOperation == null) {
                         // True only when there is no new file, no new illustration and no
                         // illustration queued for removal.
-                        boolean allEmpty = ((ChapterEditState) state.getValue()).archivoNuevo == null
-                                && ((Collection) ((ChapterEditState) state.getValue()).ilustracionesNuevas).isEmpty()
-                                && ((ChapterEditState) state.getValue()).ilustracionesAQuitar.isEmpty();
+                        boolean allEmpty = shown.archivoNuevo == null
+                                && ((Collection) shown.ilustracionesNuevas).isEmpty()
+                                && shown.ilustracionesAQuitar.isEmpty();
+                        // Set once the autosave route has dealt with the request by closing,
+                        // saving or ignoring it; while false, the confirm-or-close logic below
+                        // decides.
+                        boolean handled = false;
                         // Autosave on exit applies only when autosave is active, nothing is
                         // attached or removed, fo5.X returns false for the title and no file is
-                        // being read; otherwise the user is asked to confirm or the editor closes.
-                        if (((ChapterEditState) state.getValue()).autoguardadoActivo && allEmpty
-                                && !fo5.X(((ChapterEditState) state.getValue()).titulo)
-                                && !((ChapterEditState) state.getValue()).leyendoArchivo) {
+                        // being read; otherwise, or when there is no chapter to save into, the
+                        // user is asked to confirm or the editor closes.
+                        if (shown.autoguardadoActivo && allEmpty
+                                && !fo5.X(shown.titulo)
+                                && !shown.leyendoArchivo) {
                             MutableStateFlow stateFlow = viewModel.state;
                             ChapterEditState current = (ChapterEditState) stateFlow.getValue();
                             CapituloEditable chapter = current.capitulo;
-                            // Chapter and pendingOperation are checked again against the view
-                            // model's own state flow, not the third slot.
-                            if (chapter != null && current.pendingOperation == null) {
+                            // pendingOperation is checked again against the view model's own
+                            // state flow; one started since the third slot was read still makes
+                            // the request a no-op.
+                            if (current.pendingOperation != null) {
+                                handled = true;
+                            } else if (chapter != null) {
+                                // Without a chapter there is nothing to autosave into, so handled
+                                // stays false and the confirm-or-close logic below decides.
+                                handled = true;
                                 if (!current.hasChanges()) {
                                     onDone.d();
                                 } else {
@@ -174,12 +188,15 @@
                                     l81.D(w60.H(viewModel), null, null, new ChapterPublishAction(viewModel, chapter, titulo, contenidoHtml, onDone, null, (byte) 3), 3);
                                 }
                             }
-                        } else if (((ChapterEditState) state.getValue()).hasChanges()) {
-                            // Unsaved changes without autosave open the exit confirmation instead
-                            // of closing.
-                            confirmExit.setValue(Boolean.TRUE);
-                        } else {
-                            onDone.d();
+                        }
+                        if (!handled) {
+                            if (shown.hasChanges()) {
+                                // Unsaved changes that were not autosaved open the exit
+                                // confirmation instead of closing.
+                                confirmExit.setValue(Boolean.TRUE);
+                            } else {
+                                onDone.d();
+                            }
                         }
                     }
                     return unitValue;
